The algorithm dimension's column layout is written out twice. The chunk filler and the base-column query each spell out the VOID floor, the hashed palette fill, the four DELTA blocks and the surface block with their own loops and bounds. The surface palette is also a hand-copied list that must track the main palette minus VOID. With that much copying, tuning the layers or adding a block means remembering several matching spots, and height queries could quietly stop matching the placed terrain. The layout and the palettes should each be defined once, with the generated blocks unchanged.

Two places build a column today. fillFromNoise places one VOID block at Y -64 and runs a loop from -63 while y < surfaceY - 4 that calls getPaletteBlock. A second loop from surfaceY - 4 while y < surfaceY places DELTA, and one last call puts getSurfaceBlock at surfaceY. getBaseColumn builds the same column as an array of surfaceY + 65 entries. It checks the top index first for the surface block, then index 0 for VOID, then y - 64 >= surfaceY - 4 for DELTA, and uses the palette for everything else. The two agree today only because someone worked out by hand that a loop bound of surfaceY - 4 in one place equals a comparison with surfaceY - 4 in the other, and that index y stands for world Y y - 64.

That is the weakness. The depth of the DELTA band is written as the literal 4 in both methods. The floor -64 is written in fillFromNoise, in getBaseColumn as the NoiseColumn start and the +65 length, and in getMinY. The comment on getGenDepth already says the value has to agree with "the hard-coded -64 in fillFromNoise and getBaseColumn". If someone changes the band to five blocks in getBaseColumn and forgets fillFromNoise, getBaseHeight stays correct, but getBaseColumn reports DELTA where the chunk actually holds a palette block. Nothing would flag it.

The palettes have the same problem on a smaller scale. SURFACE_PALETTE is PALETTE retyped without the VOID entry. A block added to PALETTE but not to the surface list only makes the surface less varied. But the surface index maths, and the comment that (1, 0) gives EQUALS, both depend on the two lists keeping the same relative order. Right now that only holds because each entry was retyped with care.

I want one method that answers "which block does this generator put at world Y y in column (x, z) with surface surfaceY". Both fillFromNoise and getBaseColumn will use it. I'll call it getColumnBlock. It is private, so no other file depends on its name. Its checks go in the order getBaseColumn already uses. The surface block comes first, because the top Y also satisfies the DELTA test. VOID at MIN_Y is next, then DELTA for y >= surfaceY - SUB_SURFACE_DEPTH, and the hashed palette for everything else. fillFromNoise then becomes one ascending loop from MIN_Y through surfaceY inclusive. getBaseColumn becomes an array of surfaceY - MIN_Y + 1 entries where entry i holds getColumnBlock at world Y i + MIN_Y.

I also considered making getBaseColumn the single source and having fillFromNoise copy its array into the chunk. That would allocate a NoiseColumn-sized array for each of the 256 columns in every chunk just to read it back. A per-block function avoids that. It also keeps the ascending setBlockState order fillFromNoise has today, and lets getBaseColumn go on building exactly the array it builds now.

MIN_Y becomes a constant set to -64, and getMinY returns it. The NoiseColumn start and the array length come from it too, so -64 is written once. The comment on getGenDepth has to change, since the "hard-coded -64" it warns about no longer exists. It should say that getGenDepth must agree with MIN_Y. SUB_SURFACE_DEPTH holds the 4, and the class header comment changes to say that both paths take their blocks from getColumnBlock. I'm leaving the teleporter pillar alone. It is not part of the column the query reports, and the header already says height queries skip it.

For the palettes I derive SURFACE_PALETTE from PALETTE by streaming it and filtering out the VOID state. Stream.toList keeps encounter order and returns an unmodifiable list, just as List.of does. The result is DELTA, INFINITY, FX, INTEGRAL, PI, SIGMA, SQRT, THEREFORE, EQUALS, which is the same nine entries in the same order. getSurfaceBlock's modulus stays 9 and the EQUALS example in its comment stays true. I hold VOID and DELTA default states in VOID_STATE and DELTA_STATE, declared before both lists so they are initialised by the time the filter runs. Comparing by reference against VOID_STATE is safe because defaultBlockState returns the same instance on every call. These constants call get() during class initialisation, just as the lists already do, so the warning about loading the class only after block registration still applies and stays in the comment. The generator type refers to AlgorithmChunkGenerator.CODEC through a supplier, so that lazy access still loads the class late enough.

Now a concrete column. At (0, 0) both sine terms are zero, so getSurfaceHeight gives 64. The current fillFromNoise puts VOID at -64 and palette blocks from -63 to 59. DELTA goes at 60 to 63, and getSurfaceBlock(0, 0) at 64, which is index 0, DELTA. With the new lines, getColumnBlock returns VOID for y = -64 because y == MIN_Y. It returns DELTA for 60 to 63, since 60 >= 64 - 4. It returns the surface block at 64, and palette blocks between. The palette at (0, 0, 0) has index |0| mod 10 = 0, DELTA, in both versions. getBaseColumn returns an array of 64 - (-64) + 1 = 129 entries in both, starting at -64.

A second column is (1, 0). Here the noise is about sin(0.018) + sin(0.0108), roughly 0.0288. Times 18 that is about 0.52, so the surface is again 64. The surface block index is 53 mod 9 = 8, EQUALS, before and after. At Y -63 the palette index is |31 - 1071| = 1040 mod 10 = 0, DELTA, from both the old loop and getColumnBlock, because the same world Y reaches getPaletteBlock.

There is one edge case in how the checks are ordered. The old fillFromNoise wrote VOID first and let later layers overwrite it, while getBaseColumn let VOID win over DELTA. So the two could only disagree if the DELTA band reached down to -64, which needs a surface at -60 or lower. The height field never goes below 28, so that can't happen. The new method follows getBaseColumn's precedence, and both paths now share it whatever the terrain does. The surface check still comes before the VOID check, which matters only if a surface ever sat at MIN_Y. Then both old paths put the surface block there too, fillFromNoise by overwriting and getBaseColumn by checking the top index first.

Some things stay as they are: the unused rng in fillFromNoise, the heightmap priming, getBaseHeight, and the pillar condition and placement. None of them build the column. CODEC and the generator's public surface don't change, so the registration under "algorithm_generator" still gets the same codec. Saved dimensions serialise only biome_source, so stored data is unaffected.

A test should build a chunk with fillFromNoise at several positions, including negative coordinates and a column at a multiple of 100. For every Y from -64 through the surface, it should check that the block matches getBaseColumn's state. It should check that getBaseHeight is one above the last entry. It should also pin down that the surface palette has nine entries in the order listed above and never yields VOID.

@@ -4,8 +4,9 @@
  * sine-cosine products gives each column's surface Y. From the bottom up, fillFromNoise then
  * stacks one VOID block at Y -64, a position-hashed PALETTE fill, four DELTA blocks and one
  * SURFACE_PALETTE block. Columns whose X and Z are both multiples of 100 also get a four-block
- * ARRAY_TELEPORTER pillar. getBaseHeight and getBaseColumn rebuild the same column from the same
- * helpers, so height queries match the placed blocks, pillars aside.
+ * ARRAY_TELEPORTER pillar. fillFromNoise and getBaseColumn both take every block of a column from
+ * getColumnBlock, and getBaseHeight uses the same height field, so height queries match the placed
+ * blocks, pillars aside.
  */
 package com.jalviren.array.world;
 
@@ -47,7 +48,18 @@
                     BiomeSource.CODEC.fieldOf("biome_source").forGetter(ChunkGenerator::getBiomeSource)
             ).apply(inst, AlgorithmChunkGenerator::new));
 
+    // ---- Column layout ----
+
+    /** Lowest world Y; each column has its single VOID block here. getMinY() returns it. */
+    private static final int MIN_Y = -64;
+
+    /** Number of DELTA blocks stacked directly beneath the surface block. */
+    private static final int SUB_SURFACE_DEPTH = 4;
+
     // ---- Block palette ----
+    private static final BlockState VOID_STATE = ModBlocks.VOID.get().defaultBlockState();
+    private static final BlockState DELTA_STATE = ModBlocks.DELTA.get().defaultBlockState();
+
     private static final List<BlockState> PALETTE = List.of(
             ModBlocks.DELTA.get().defaultBlockState(),
             ModBlocks.INFINITY.get().defaultBlockState(),
@@ -62,21 +74,14 @@
     );
 
     /**
-     * This is PALETTE without VOID, so the top block is never VOID and has 9 options against the
-     * fill's 10. Both lists call get() on block holders while this class initialises, so the class
-     * must not load before block registration has completed.
+     * PALETTE without VOID, in the same order, so the top block is never VOID and has 9 options
+     * against the fill's 10. Deriving it keeps the two lists from drifting apart when a block is
+     * added. These constants call get() on block holders while this class initialises, so the
+     * class must not load before block registration has completed.
      */
-    private static final List<BlockState> SURFACE_PALETTE = List.of(
-            ModBlocks.DELTA.get().defaultBlockState(),
-            ModBlocks.INFINITY.get().defaultBlockState(),
-            ModBlocks.FX.get().defaultBlockState(),
-            ModBlocks.INTEGRAL.get().defaultBlockState(),
-            ModBlocks.PI.get().defaultBlockState(),
-            ModBlocks.SIGMA.get().defaultBlockState(),
-            ModBlocks.SQRT.get().defaultBlockState(),
-            ModBlocks.THEREFORE.get().defaultBlockState(),
-            ModBlocks.EQUALS.get().defaultBlockState()
-    );
+    private static final List<BlockState> SURFACE_PALETTE = PALETTE.stream()
+            .filter(state -> state != VOID_STATE)
+            .toList();
 
     public AlgorithmChunkGenerator(BiomeSource biomeSource) {
         super(biomeSource);
@@ -111,7 +116,7 @@
 
     @Override
     public int getGenDepth() {
-        // Must agree with getMinY() and the hard-coded -64 in fillFromNoise and getBaseColumn. The
+        // Must agree with MIN_Y, which getMinY(), fillFromNoise and getBaseColumn all use. The
         // range reaches 319, above the highest surface (100) plus its pillar.
         return 384; // Y from -64 to +320
     }
@@ -123,7 +128,7 @@
 
     @Override
     public int getMinY() {
-        return -64;
+        return MIN_Y;
     }
 
     @Override
@@ -146,26 +151,14 @@
     @Override
     public NoiseColumn getBaseColumn(int x, int z, LevelHeightAccessor level, RandomState random) {
         int surfaceY = getSurfaceHeight(x, z);
-        // One entry per Y from -64 through surfaceY, with index i standing for world Y i - 64; a
-        // surface of 70 gives 135 entries.
-        int height = surfaceY + 65;
-        BlockState[] states = new BlockState[height];
-        for (int y = 0; y < height; y++) {
-            // Checked first because the top index also satisfies the DELTA test below, and the
-            // surface block must win there.
-            if (y == height - 1) {
-                states[y] = getSurfaceBlock(x, z);
-            } else if (y == 0) {
-                states[y] = ModBlocks.VOID.get().defaultBlockState();
-            } else if (y - 64 >= surfaceY - 4) {
-                states[y] = ModBlocks.DELTA.get().defaultBlockState();
-            } else {
-                // Passes world Y, not the array index, so the result equals the block
-                // fillFromNoise places at the same spot.
-                states[y] = getPaletteBlock(x, y - 64, z);
-            }
-        }
-        return new NoiseColumn(-64, states);
+        // One entry per Y from MIN_Y through surfaceY, with index i standing for world Y
+        // i + MIN_Y; a surface of 70 gives 135 entries.
+        BlockState[] states = new BlockState[surfaceY - MIN_Y + 1];
+        for (int i = 0; i < states.length; i++) {
+            // Same helper as fillFromNoise, so each entry equals the block placed at that Y.
+            states[i] = getColumnBlock(x, i + MIN_Y, z, surfaceY);
+        }
+        return new NoiseColumn(MIN_Y, states);
     }
 
     @Override
@@ -193,27 +186,13 @@
 
                 int surfaceY = getSurfaceHeight(worldX, worldZ);
 
-                // Void layer at bottom
-                chunk.setBlockState(new BlockPos(worldX, -64, worldZ),
-                        ModBlocks.VOID.get().defaultBlockState(), false);
-
-                // Main fill: block palette (pseudo-random)
-                for (int y = -63; y < surfaceY - 4; y++) {
-                    // Fills Y -63 up to surfaceY - 5 (Y -63 to 59 for a surface of 64), each block
-                    // chosen by the position hash.
+                // Bottom to top: one VOID block at MIN_Y, the hashed palette fill, the DELTA
+                // sub-surface and the surface block; for a surface of 64 the fill spans Y -63 to
+                // 59 and DELTA Y 60 to 63.
+                for (int y = MIN_Y; y <= surfaceY; y++) {
                     chunk.setBlockState(new BlockPos(worldX, y, worldZ),
-                            getPaletteBlock(worldX, y, worldZ), false);
+                            getColumnBlock(worldX, y, worldZ, surfaceY), false);
                 }
-
-                // Sub-surface: solid blocks
-                for (int y = surfaceY - 4; y < surfaceY; y++) {
-                    chunk.setBlockState(new BlockPos(worldX, y, worldZ),
-                            ModBlocks.DELTA.get().defaultBlockState(), false);
-                }
-
-                // Surface block from the surface palette
-                chunk.setBlockState(new BlockPos(worldX, surfaceY, worldZ),
-                        getSurfaceBlock(worldX, worldZ), false);
 
                 // Occasional teleporter pillars (1 per ~100×100 blocks)
                 if (worldX % 100 == 0 && worldZ % 100 == 0) {
@@ -243,6 +222,25 @@
     // ----------------------------------------------------------------
     // Terrain helpers
     // ----------------------------------------------------------------
+
+    /**
+     * The block this generator places at world Y {@code y} in the column at (x, z) whose surface
+     * block sits at {@code surfaceY}. Teleporter pillars above the surface are not included.
+     */
+    private BlockState getColumnBlock(int x, int y, int z, int surfaceY) {
+        // Checked first because the surface Y also satisfies the DELTA test below, and the
+        // surface block must win there.
+        if (y == surfaceY) {
+            return getSurfaceBlock(x, z);
+        }
+        if (y == MIN_Y) {
+            return VOID_STATE;
+        }
+        if (y >= surfaceY - SUB_SURFACE_DEPTH) {
+            return DELTA_STATE;
+        }
+        return getPaletteBlock(x, y, z);
+    }
 
     private int getSurfaceHeight(int x, int z) {
         // Deterministic wavy terrain using sine waves
